The activity stack is only half protected against use from several threads. Forced removal holds a lock, but pushing, popping, clearing and reading the top entries do not, so a call from a background thread can crash or miss an activity while the main thread changes the stack. Every method that works on the stack should be safe against the others, with the same results as today in single-threaded use. Activities must not be finished while other threads are held up; it is fine that they are already off the stack by then. The live list that getActivityStack returns stays as it is.

The manager keeps its activities in a LinkedList and has a lock object whose comment says it guards the scans and removals in isMoreStack, isExistStack, forcePoll and intercept. A lock only helps if every party that touches the data takes it. Here the methods that change the list most often, enterStack and leaveStack, call addFirst and remove with no lock at all, and recycle clears the list the same way. So the guarded methods are protected from one another but not from ordinary pushes and pops.

This matters because the two sides can really be on different threads. ApplicationRunStateManager drives enterStack and leaveStack from activity lifecycle events, which Android delivers on the main thread. An uncaught exception handler also goes through this manager to work out a page name, and such a handler runs on whichever thread crashed. An exception thrown from there would get in the way of handling the first crash, which is about the worst moment for it.

Take forcePoll on a worker with the stack holding C, B, A, newest first, and A's class as the argument. The iterator hands out C, and then the main thread runs leaveStack(C). The list now has two entries and the iterator's index is one, so hasNext is true, and the next call to next() throws ConcurrentModificationException. With only C and A in the stack it is quieter but no better: after C leaves, index and size are both one, hasNext is false, and A is never finished.

With leaveStack taking the same lock, the removal of C happens either before the scan starts or after it ends. In both stacks forcePoll reaches A, removes it and finishes it, whichever order the threads arrive in. The end state for the three-entry case is a stack holding only B, and for the two-entry case an empty one.

The getters have the same gap in a smaller form. getStackTopActivity checks for emptiness and then calls getFirst. With a single activity A in the stack, the check passes, the main thread pops A, and getFirst throws NoSuchElementException instead of giving the null the method means to return. getStackTopNextActivity checks size() < 2 and then calls get(1), so with two entries a pop in between makes it throw IndexOutOfBoundsException. Holding the lock across check and read turns both into plain answers: the activity, or null.

The push needs more than a lock around addFirst. Today enterStack adds the activity and then calls intercept, which takes the lock itself only after the push is done. In that window a recycle from another thread can empty the list, and intercept then calls getClass() on a null top. Putting the push and the interception in one locked section means the top that intercept looks at is always the activity just pushed, and no other method of the class can see a stack that still holds repeats due for removal.

Once the lifecycle methods take the lock, how long it is held starts to matter for the main thread. Both forcePoll and intercept call finish() inside the synchronized block now. finish() is overridable and talks to the system, so an activity's override could take its time or even wait for something on the main thread. If a worker sat in that call with the lock while the main thread waited in leaveStack, the two could block each other. I do not want to introduce that while closing the race.

So both removals gather their matches under the lock, take them off through the iterator, and finish them after the lock is released. A small private helper does the finishing for both, and its comment says it must be called without the lock. intercept becomes a step that expects its caller to hold the lock and returns what it removed; enterStack is where the locked section and the later finishing meet.

I considered a CopyOnWriteArrayList or another concurrent collection in place of the lock. It would make single operations safe, but not the pairs that matter here, such as checking the size and then calling get(1), or pushing and then intercepting. It would also change the LinkedList type that getActivityStack returns, which other code may depend on. Requiring every call to come from the main thread is no answer either, since a crash handler cannot choose its thread. The lock already exists and only needs to be used throughout.

The visible difference is one of order. Today an activity is finished first and removed straight after; now it is removed first and finished a moment later. An override of finish() that looks at the stack no longer finds its own activity there. I think that is harmless, and it has a benefit: an override that changes the stack from inside finish() would today disturb the running iterator, whereas after the change no iteration is in progress at that point. Matches are still finished newest first, because they are collected in scan order.

For single-threaded use the outcome stays the same. With A and C registered and a new A pushed on top of B and C, today's code finishes and drops C and leaves A, B. The new code collects C, leaves A, B in the stack, and then finishes C. With nothing registered, intercept returns an empty list and the push has no further effect. The reference check against the top stays too, so a new instance is kept even when older ones share its class.

Some state stays outside this on purpose. getActivityStack hands out the live list, so code that walks or changes it directly is still unprotected; returning a copy would break any caller that edits the stack through it, so the class comment says so plainly instead. The displayed activity is a single reference that recycle sets to null just before the clear, and it takes no part in any scan. Registering classes for interception probably happens once at startup, so I leave that for its own change.

The comments need to follow. The header says that enterStack, leaveStack and the getters do not hold the lock, and the lock's own comment names only four methods; both would be wrong. The description of forcePoll has to say that finishing comes after the scan, and intercept needs a line about its caller holding the lock, since nothing in its signature shows that.

Tests can pin most of this down without relying on timing. One should use an activity whose finish() starts a second thread that calls getStackTopActivity and waits briefly for its answer; that must complete for both forcePoll and a push that intercepts. Others should keep the results fixed: the A, B, C interception case, null from both getters on an empty stack, and null from the second getter with one entry. A stress test that pushes and pops on one thread while another runs forcePoll and the getters is worth having as a safety net, though it can only show a failure, never prove the absence of one.

@@ -3,8 +3,9 @@
  * created process-wide singleton. ApplicationRunStateManager's lifecycle callbacks push on create,
  * remove on destroy, and set or clear the displayed activity on resume and pause. Each push runs
  * the repeat-intercept step. When the new top's class is registered through addInterceptRepeat,
- * every older activity of any registered class is finished and dropped. The lookup and
- * forced-removal methods hold a shared lock, while enterStack, leaveStack and the getters do not.
+ * every older activity of any registered class is finished and dropped. Every method that works on
+ * the list holds a shared lock, and activities are finished only after it is released. The one gap
+ * is getActivityStack, which hands out the live list.
  */
 package com.zenmero.en.base_module.manager;
 
@@ -23,7 +24,8 @@
     //当前显示的Activity
     private Activity mCurDisplayActivity;
     /**
-     * Guards the scans and removals in isMoreStack, isExistStack, forcePoll and intercept.
+     * Guards every read and change of mActivityStack made in this class. The main thread takes it
+     * on each push and pop, so never call out to an activity while holding it.
      */
     private final Object lock = new Object();
     //Activity栈
@@ -49,10 +51,12 @@
      * 获取栈顶Activity
      */
     public Activity getStackTopActivity() {
-        if (ArrayUtil.isEmpty(mActivityStack)) {
-            return null;
-        }
-        return mActivityStack.getFirst();
+        synchronized (lock) {
+            if (ArrayUtil.isEmpty(mActivityStack)) {
+                return null;
+            }
+            return mActivityStack.getFirst();
+        }
     }
 
 
@@ -60,15 +64,17 @@
      * 获取栈顶下面的一个Activity
      */
     public Activity getStackTopNextActivity() {
-        if (ArrayUtil.isEmpty(mActivityStack)) {
-            return null;
-        }
-        // With a single entry there is no second activity, so null is returned instead of letting
-        // get(1) throw.
-        if (mActivityStack.size() < 2) {
-            return null;
-        }
-        return mActivityStack.get(1);
+        synchronized (lock) {
+            if (ArrayUtil.isEmpty(mActivityStack)) {
+                return null;
+            }
+            // With a single entry there is no second activity, so null is returned instead of
+            // letting get(1) throw.
+            if (mActivityStack.size() < 2) {
+                return null;
+            }
+            return mActivityStack.get(1);
+        }
     }
 
     /**
@@ -101,9 +107,13 @@
      * @param activity 全局当前的一个activity
      */
     public void enterStack(Activity activity) {
-        mActivityStack.addFirst(activity);
-        //在入栈的时候拦截
-        intercept();
+        ArrayList<Activity> repeats;
+        synchronized (lock) {
+            mActivityStack.addFirst(activity);
+            //在入栈的时候拦截
+            repeats = intercept();
+        }
+        finishAll(repeats);
         loge("enterStack");
     }
 
@@ -144,20 +154,22 @@
     }
 
     /**
-     * Matches by fully qualified name, unlike the simple-name lookups above. It finishes and
-     * removes every match through the iterator, so the list can change during the scan.
+     * Matches by fully qualified name, unlike the simple-name lookups above. It removes every match
+     * through the iterator, so the list can change during the scan, and finishes them afterwards.
      */
     public void forcePoll(Class<?> clz) {
-        synchronized (lock) {
-            Iterator itor = mActivityStack.iterator();
+        ArrayList<Activity> removed = new ArrayList<>();
+        synchronized (lock) {
+            Iterator<Activity> itor = mActivityStack.iterator();
             while (itor.hasNext()) {
-                Activity activity = (Activity) itor.next();
+                Activity activity = itor.next();
                 if (TextUtils.equals(activity.getClass().getName(), clz.getName())) {
-                    activity.finish();
                     itor.remove();
-                }
-            }
-        }
+                    removed.add(activity);
+                }
+            }
+        }
+        finishAll(removed);
     }
 
     /**
@@ -165,7 +177,9 @@
      */
     public void leaveStack(Activity activity) {
         // Removes by reference; an activity that is not present leaves the stack unchanged.
-        mActivityStack.remove(activity);
+        synchronized (lock) {
+            mActivityStack.remove(activity);
+        }
         loge("leaveStack");
     }
 
@@ -204,38 +218,50 @@
     public void recycle() {
         // Only drops the references; no activity is finished here.
         mCurDisplayActivity = null;
-        mActivityStack.clear();
+        synchronized (lock) {
+            mActivityStack.clear();
+        }
     }
 
 
     /**
      * 进栈拦截
-     */
-    private void intercept() {
-        // With nothing registered, pushes skip locking entirely.
+     * The caller must hold the lock, and must finish the returned activities after releasing it.
+     */
+    private ArrayList<Activity> intercept() {
+        ArrayList<Activity> repeats = new ArrayList<>();
+        // With nothing registered there is nothing to scan for.
         if (ArrayUtil.isEmpty(interceptClz)) {
-            return;
-        }
-        synchronized (lock) {
-            //如果拦截的类包含栈顶的类则找之前的
-            Class clz = getStackTopActivity().getClass();
-            // Example: stack [A(new), B, C] with {A, C} registered. A is the top and registered,
-            // so C is finished and removed, and B stays. Class matching is exact, so subclasses of
-            // a registered class are not caught.
-            if (interceptClz.contains(clz)) {
-                Iterator itor = mActivityStack.iterator();
-                while (itor.hasNext()) {
-                    Activity cur = (Activity) itor.next();
-                    // The reference check against the top keeps the newly pushed instance even
-                    // when older ones share its class.
-                    if (cur != getStackTopActivity() && interceptClz.contains(cur.getClass())) {
-                        cur.finish();
-                        itor.remove();
-                    }
-                }
-            }
-        }
-
+            return repeats;
+        }
+        //如果拦截的类包含栈顶的类则找之前的
+        Activity top = getStackTopActivity();
+        // Example: stack [A(new), B, C] with {A, C} registered. A is the top and registered, so C
+        // is removed and returned, and B stays. Class matching is exact, so subclasses of a
+        // registered class are not caught.
+        if (interceptClz.contains(top.getClass())) {
+            Iterator<Activity> itor = mActivityStack.iterator();
+            while (itor.hasNext()) {
+                Activity cur = itor.next();
+                // The reference check against the top keeps the newly pushed instance even when
+                // older ones share its class.
+                if (cur != top && interceptClz.contains(cur.getClass())) {
+                    itor.remove();
+                    repeats.add(cur);
+                }
+            }
+        }
+        return repeats;
+    }
+
+    /**
+     * Finishes activities already taken off the stack. Call it without the lock, because finish()
+     * can be overridden and may take time or wait for the main thread.
+     */
+    private void finishAll(ArrayList<Activity> removed) {
+        for (Activity activity : removed) {
+            activity.finish();
+        }
     }
 
     private void loge(String where) {
